Gallery cells that are reused by the list keep showing parts of whatever item they displayed before. This is most visible with "dummy" entries. They never clear the thumbnail, and they leave the play button's visibility as they found it. A dummy cell can therefore show an old picture, or an empty-folder icon that stays hidden because the reused cell was an image cell. A cell whose binding fails also keeps its previous content. Every cell should show only its own item, and a cell that cannot be bound should appear blank, not stale.

The adapter fills each cell in onBindViewHolder. Image and sticker items load their path through Glide with a placeholder and hide the play button. Other real categories make the play button visible, pick a type icon and load a file Uri into the thumbnail. Both of those paths overwrite the thumbnail and set the play button's visibility, so a recycled cell gets fully refreshed. The "dummy" path does neither. It sets d to the empty_folder drawable, skips the thumbnail entirely, and its own comment says the play button's visibility is left unchanged. Then the shared line after the if/else puts d on the play button.

RecyclerView hands out recycled holders, so a dummy item can receive a holder last used by any other category. Take a holder last bound to an "Images" item. Its thumbnail holds that picture and its play button is GONE. When a dummy item is bound to it today, the thumbnail keeps the picture and the play button gets empty_folder but stays GONE. The user sees someone else's image and no folder icon at all. If the holder last showed a "Video" item, the play button is VISIBLE and the thumbnail holds the video frame, so the folder icon sits on top of an unrelated video frame. Neither outcome is what a dummy cell means.

The catch block has the same weakness. The comment at the top of the try says that if the context is not an Activity, the cast throws, the catch logs it and the cell stays unbound. On a recycled holder, "unbound" really means "still showing the previous item". Any other failure inside the try, such as Glide refusing a request, leaves the cell in whatever half-updated state it reached.

I want one small private routine that wipes a cell's item-specific content. It cancels any Glide request attached to the thumbnail through Glide.with(context).clear, then nulls the thumbnail and play-button drawables. The dummy branch, the catch block and a new onViewRecycled override all call it. The dummy branch then explicitly makes the play button VISIBLE before the existing code sets the empty_folder drawable on it. The catch block hides the play button after resetting, so a failed cell is simply blank.

I considered resetting at the top of every bind instead. It would work, but image and Uri loads already replace the thumbnail through into(), which also cancels the earlier request for that view. Clearing first would only add a needless blank frame before the placeholder. Limiting the reset to the paths that do not load anything keeps the normal paths exactly as they are.

onViewRecycled is worth adding on its own. A holder sitting in the pool keeps its bitmap, and if the last bind started a load that has not finished, that load can still land on the view. For most categories the next into() cancels it. But a dummy bind never calls into(), so without the clear a late image could arrive in a dummy cell. Clearing on recycle closes that gap and releases the bitmap while the holder is idle. The cast to GalleryViewHolder is safe because onCreateViewHolder only creates that type.

Glide.with(context) probably throws IllegalArgumentException when the activity behind the context has been destroyed. Inside the catch block that would escape and undo the safety the catch is meant to give. So the reset guards the clear call and ignores that exception, since there is nothing to cancel for a dead activity. It still nulls the drawables. In the catch, I put the reset after ExceptionLogger.logException, so the original failure is always recorded even if something unexpected happens while resetting.

The comments that described the old behaviour have to change. The dummy comment now describes a visible play button over an empty thumbnail. The top-of-try comment now says the failed cell is left blank. The file header gains a sentence about cells being cleared when they are recycled, show a dummy item or fail to bind. Public names, the constructor the fragment uses with getActivity() and a list, and the click listener are all untouched. Image, sticker, video, audio, voice and document cells bind exactly as before.

Edge cases: a dummy item bound to a fresh holder shows the same thing as before, an empty thumbnail and a visible folder icon, assuming the layout shows the play button by default. Two dummy items in a row reuse each other's holders harmlessly. The catch path now touches myHolder's views, which come from findViewById in the holder, so they are as reliable there as anywhere else in the method.

A test should bind an "Images" item to a holder, then bind a "dummy" item to the same holder. It should assert that the thumbnail drawable is null and the play button is VISIBLE with a non-null drawable. A second case binds with a non-Activity context and asserts that the thumbnail is cleared and the play button is GONE. A third calls onViewRecycled after an image bind and checks the thumbnail has no drawable left.

@@ -2,6 +2,8 @@
  * Shows media items as square thumbnails sized from the screen. Based on the item's category, each
  * cell either loads the image directly or shows a type icon on a play button. onCreateViewHolder
  * inflates a cell, GalleryViewHolder caches its views, and onBindViewHolder sizes and fills it.
+ * A cell that is recycled, shows a dummy item or fails to bind is cleared of the picture and icon
+ * of the item it showed before, so no cell ever displays another item's content.
  * RecyclerItemClickListener is a separate touch listener that reports taps and long presses on
  * child views, with their adapter positions, through OnItemClickListener.
  */
@@ -68,7 +70,8 @@
         GalleryViewHolder myHolder = (GalleryViewHolder) holder;
         try {
             // The context must be an Activity to read the display metrics; otherwise the cast
-            // throws, the catch logs it, and the cell stays unbound.
+            // throws, the catch logs it, and the cell is left blank instead of showing its
+            // previous item.
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // On a 1920x1080 screen the cell is 1920 / 7 = 274 pixels square, with a 1080 / 30 =
@@ -104,9 +107,12 @@
                 // The video icon is the default, so a category matched by none of the checks below
                 // still gets the video icon.
                 d = context.getResources().getDrawable(R.drawable.ic_type_video);
-                // "dummy" items only set the empty-folder icon on the play button; no thumbnail is
-                // loaded and the play button's visibility is left unchanged.
+                // "dummy" items show the empty-folder icon on a visible play button over an empty
+                // thumbnail. The cell may be recycled from a real item, so its old picture and any
+                // load still running for it are dropped first.
                 if ("dummy".equals(categoryType)) {
+                    resetCell(myHolder);
+                    myHolder.playButton.setVisibility(View.VISIBLE);
                     d = context.getResources().getDrawable(R.drawable.empty_folder);
                 } else {
                     myHolder.playButton.setVisibility(View.VISIBLE);
@@ -132,12 +138,35 @@
             int lineNo = stackTraceElements[2].getLineNumber();
             LogHelper.appendLocation(GalleryAdapter.class, location, ":: Line no.", lineNo, "::");
             ExceptionLogger.logException(e,location,errorContext);
+            // Whatever part of the binding failed, the cell must not keep showing the item it
+            // was bound to before.
+            resetCell(myHolder);
+            myHolder.playButton.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell drops its picture and cancels its pending load, so nothing of its last
+        // item can appear in it after it is bound again.
+        resetCell((GalleryViewHolder) holder);
+    }
+
+    // Removes everything a cell shows or is still loading for the item it was last bound to.
+    private void resetCell(GalleryViewHolder holder) {
+        try {
+            Glide.with(context).clear(holder.thumbnail);
+        } catch (IllegalArgumentException ignored) {
+            // Glide refuses requests for a destroyed activity; there is no load left to cancel.
+        }
+        holder.thumbnail.setImageDrawable(null);
+        holder.playButton.setImageDrawable(null);
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
